User lists built from these entries can only be sorted by name: shorter names first, then alphabetically. Where someone is looking for a person to call, online users end up mixed in with offline ones, and the reachable ones can sit at the bottom of a long list.

Lists should be able to use an ordering that puts online entries first, busy ones next and offline ones after them, with name order within each group. Entries with no status should go last instead of failing. The existing natural order must stay exactly as it is for current callers.

Today the class has exactly one ordering. `compareTo` subtracts the name lengths and falls back to `String.compareTo` only when the lengths are equal. `status`, which says whether an entry can be reached at all, plays no part in it. Any list sorted through `Comparable<Usr>` mixes online, busy and offline entries by name alone. For a call screen that is the wrong priority: the first thing a user wants is someone they can actually reach.

I don't want to change `compareTo` itself. It is the natural order of the type, and code elsewhere may sort collections with it and depend on the length-then-lexical result. Its Javadoc also promises that result with concrete examples. The status-aware order should therefore be an additional, opt-in ordering that a list can choose. A public static `Comparator<Usr>` on the class fits this. It is the same kind of static member as `CREATOR`, and callers can pass it to `Collections.sort` or `List.sort` without any new helper.

The grouping has to agree with what the list already draws. `getHeaderIcon` maps status "1" to the online icon and "0" to the offline icon, and every other non-null value to the busy icon. I mirror that exactly in a small private static `statusRank`: "1" ranks 0, any other non-null value ranks 1, "0" ranks 2. Busy entries sit between online and offline because they are connected, just occupied, so they are more useful than someone who is offline. If the ranking invented its own notion of busy, a row with the busy icon could end up among the offline rows, which would look broken.

Null status needs a decision. `getHeaderIcon` switches on the string and throws NullPointerException for null, but a comparator that throws halfway through a sort is worse than a strange order. `statusRank` therefore checks for null before the switch and returns 3, which puts entries without a status after everything else. The header icon stays as it is. Hardening it against null is a separate matter, so I only mend its comment to say that the same grouping now drives the status ordering and that the two must stay in step.

Within a group the comparator returns `a.compareTo(b)`, so name order inside each status group is identical to today's natural order. This also means it inherits `compareTo`'s requirement that both names be non-null. I state that in the comparator's documentation rather than quietly changing name handling, because the task is about status, not names.

I write the comparator as an anonymous class, not with `Comparator.comparing(...).thenComparing(...)`. Those default methods arrive only with a newer Android API level than the project probably targets. The anonymous class also matches how `CREATOR` is written in the same file. The only new import is `java.util.Comparator`, placed after the library imports.

Two worked examples. Take "Zed" with status "0" and "Alice" with status "1". `compareTo` gives 3 - 5 = -2, so Zed sorts first today. Under the new ordering the ranks are 2 and 0, the difference is 2, and Alice comes first. Now take "Al" with status "2" and "Bo" with status "1". Natural order puts Al first, since the lengths tie and "Al" < "Bo". The new ordering ranks Al as busy (1) and Bo as online (0), so Bo comes first. Two entries with status "1", say "Bo" and "Al", fall through to `compareTo` and come out Al, Bo as they do now.

Like `compareTo`, the comparator is not consistent with `equals`, which looks only at `id`. Two different users with the same status and the same name compare as 0. That is harmless for sorting a list, but in a sorted set keyed by this comparator one of them would be dropped. I mention this so nobody builds a `TreeSet` on it. The existing `ArraySet` of selected users is hash-based and is not affected. Also, a list sorted this way does not re-sort itself when a caller later sets the status, for example to "0" when a user goes offline. The caller has to sort again after such an update.

The class header comment currently says entries "sort by name length first and then alphabetically". That stays true of the natural order but is now incomplete, so I reword it to describe the natural order and the status-first alternative separately. The `equals` sentence stays unchanged. Everything else is untouched: the getters, the parcel layout and `compareTo`, so every current caller compiles and behaves exactly as before.

A test should pin down the four groups in order: "1", then a non-null other value such as "2", then "0", then null. It should show that ties inside a group follow `compareTo`, including a length tie broken lexically. It should also show that sorting a list with a null-status entry does not throw. A separate assertion that `compareTo` still returns -2 for Zed against Alice guards the untouched natural order.

@@ -2,8 +2,10 @@
  * Represents one user or device entry that XStream reads from a usr element, with most fields
  * stored as string attributes, and that Android can pass between components as a Parcelable. The
  * string codes in status, tp and has_vid drive the icon and text getters, while callType and
- * callStatus hold call-screen state that callers set rather than the XML. Entries sort by name
- * length first and then alphabetically, and two entries count as equal whenever their id matches.
+ * callStatus hold call-screen state that callers set rather than the XML. The natural order sorts
+ * entries by name length first and then alphabetically; ONLINE_FIRST is an alternative ordering
+ * that groups entries online, busy, offline and then without status, keeping the natural order
+ * inside each group. Two entries count as equal whenever their id matches.
  */
 package com.obrotix.android.android_aio_lite.model.usr;
 
@@ -16,6 +18,8 @@
 import com.obrotix.android.android_aio_lite.R;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.Comparator;
 
 @XStreamAlias("usr")
 public class Usr extends SearchResult implements Parcelable, Comparable<Usr> {
@@ -32,6 +36,42 @@
             return getName().compareTo(usr.getName());
         }
         return lengthDiff;
+    }
+
+    /**
+     * Orders reachable entries first: online (status 1) before busy (any other non-null status but
+     * 0), busy before offline (status 0), and entries without a status last. Entries in the same
+     * group fall back to compareTo, so both names must be non-null. Like compareTo it is not
+     * consistent with equals, so use it to sort lists rather than to key sorted sets.
+     */
+    public static final Comparator<Usr> ONLINE_FIRST = new Comparator<Usr>() {
+        @Override
+        public int compare(Usr a, Usr b) {
+            int rankDiff = statusRank(a.getStatus()) - statusRank(b.getStatus());
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Maps a status code to its group in ONLINE_FIRST using the same grouping as getHeaderIcon:
+     * 1 is online, 0 is offline and every other non-null value is busy. A null status ranks last
+     * instead of throwing.
+     */
+    private static int statusRank(String status) {
+        if (status == null) {
+            return 3;
+        }
+        switch (status) {
+            case "1":
+                return 0;
+            case "0":
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public Usr(){
@@ -197,7 +237,8 @@
 
     public int getHeaderIcon() {
         // Status 0 and 1 map to offline and online, and every other non-null value maps to busy; a
-        // null status throws NullPointerException from the switch.
+        // null status throws NullPointerException from the switch. statusRank uses the same
+        // grouping for ONLINE_FIRST, so keep the two in step.
         switch (status) {
             case "0":
                 return R.drawable.icon_user_offline;
